A sequence keeps its frame paths and frame names in two separate lists, and nothing keeps them in step. The only ways to change them are to replace a whole list or to append a bare name. So there is no way to add, insert, remove or reorder a single frame as a path plus its name, and no way to read one frame without copying a whole list. After a few separate calls, a name can quietly belong to the wrong path.

Sequences need per-frame editing and lookup that keeps each path paired with its name. The existing whole-list methods must keep behaving exactly as they do now.

Today the class holds framePaths and frameNames as two independent Vector<String> fields. setFrames clears framePaths, sizes it to the array and fills it. setFramesName does the same for frameNames, and addFrameName appends one name. getFrames and getFrameNames copy a list out into a fresh array, or return null when the list is empty. The header comment says it plainly: the lists are filled separately and nothing keeps them the same length. That is the weakness. The data model treats frame i as a path at index i together with a name at index i, yet every operation works on one list only.

In practice, editing a sequence is awkward and error prone. To drop the second frame a caller has to fetch both arrays, rebuild both without that slot, and push both back through setFrames and setFramesName. Appending a frame means calling setFrames with a grown array, because there is no addFramePath. addFrameName is the only single-item operation, and it can push the names list past the paths list, or leave it short, without anyone noticing. Reading one frame also costs a full array copy through getFrames or getFrameNames, plus a null check, because an empty list comes back as null.

Here is a concrete case under the present code. After setFrames with {"a.png", "b.png", "c.png"} and one addFrameName("a"), framePaths has size 3 and frameNames has size 1. getFrameNames returns {"a"}. If the caller now wants a fourth frame "d.png" named "d", the only option is to call setFrames with a four-element array and addFrameName("d"). Then names become {"a", "d"}, and "d" sits at index 1, paired with "b.png". Nothing reports the mismatch.

What I want is a set of per-frame operations that treat the path and the name at one index as a single frame. These are addFrame(path, name), insertFrame(index, path, name), removeFrame(index) and moveFrame(from, to). Alongside them come getFrameCount, getFramePath(index), getFrameName(index) and indexOfFrameName(name) for reading without copying. All of them live in this class because pairing paths with names is this class's own job.

The central decision is what "pairing" means when the lists already differ in length, which the whole-list setters still allow. I use padding rather than rejection. Before any per-frame change, a private alignFrameLists grows the shorter list with nulls up to the longer length using Vector.setSize. The existing setters already rely on setSize, so this matches the file's style. After padding, both lists change at the same index, so whatever alignment existed before is kept, and the new frame lines up.

Rejecting mismatched lists would be the stricter alternative. But setFrames and setFramesName are called separately, so there is always a moment between the two calls when the lengths differ. A strict check would make the new methods unusable in ordinary flows. Padding never loses data and never reorders anything.

In the example above, addFrame("d.png", "d") first pads frameNames to {"a", null, null} and then appends. Both lists hold four entries, and getFrameName(3) returns "d" while getFramePath(3) returns "d.png". A following removeFrame(1) leaves paths {"a.png", "c.png", "d.png"} and names {"a", null, "d"}, so "d" still sits beside "d.png".

The frame count is the length of the longer list, computed by a private frameSlotCount that the new methods share. The protected getFrameCount wraps it in the same way the other getters wrap their fields. A slot past the end of the shorter list is a frame with a missing path or name, so getFramePath and getFrameName return null there rather than throwing. Only an index outside 0 to count minus one is an error.

Bounds are checked by a private checkFrameIndex that throws IndexOutOfBoundsException with the index and the limit. For insertFrame the limit is count plus one, because inserting at the end is allowed. For removeFrame, moveFrame and the two getters the limit is the count itself, so any index on an empty sequence throws. I prefer an explicit check over letting Vector throw. Otherwise an index that falls inside the longer list but outside the shorter one would fail on the second list after the first had already changed, leaving the pair broken.

moveFrame removes the pair at from and inserts it at to in the shortened lists. The frame therefore ends up exactly at index to, and the other frames shift by one. Both indices are checked against the count before anything changes, and any value below the count is a valid insert position once one entry has been removed. Moving a frame onto its own index leaves the lists as they were.

I leave total alone. It is still stored as given and never compared with either list, so getFrameCount is a separate, computed value and does not replace getTotal. Callers that set total themselves keep getting back the same number. The whole-list setters, getFrames, getFrameNames and their null-on-empty behaviour stay as they are. So does addFrameName, which still appends to the names alone. Construction and setSpeed, which callers use, do not change. Every new protected method calls Troll and Troll2 at the end, like the rest of the class, so the filler fields are written the same way on every path.

The comments need mending where they would become false or incomplete. The header comment now says that the lists can still be filled separately through the old methods, and that the per-frame methods pad and then change both lists together. The fields get a short comment on the index pairing. The setFramesName comment notes that it does not touch the paths, so the lists may differ afterwards. The setTotal comment stays true as written.

A test should pin down several things. First, addFrame on a sequence whose names list is shorter pads with nulls and places the new name at the same index as the new path. Second, removeFrame keeps the remaining pairs together. Third, moveFrame(0, 2) on three frames yields the original order 1, 2, 0. Fourth, insertFrame at the count appends, and one past it throws IndexOutOfBoundsException. Fifth, getFramePath returns null for a slot that only the names list reaches. Finally, getFrames still returns null on an empty sequence and getTotal is unaffected by any of the new operations.

@@ -2,8 +2,11 @@
  * Describes a named frame sequence: a list of frame paths, a list of frame names, a playback speed
  * and a total. setFrames and setFramesName replace a whole list from an array, and addFrameName
  * appends one name. getFrames and getFrameNames copy a list into a new array, or return null when
- * it is empty. The two lists are filled separately, so nothing keeps paths and names the same
- * length, and total is set on its own rather than counted from either list.
+ * it is empty. The two lists can still be filled separately through those methods, so they may
+ * differ in length. The per-frame methods (addFrame, insertFrame, removeFrame, moveFrame) treat a
+ * path and a name at the same index as one frame: they first pad the shorter list with nulls and
+ * then change both lists together, so paths and names stay paired. total is set on its own rather
+ * than counted from either list.
  */
 package com.bravirio.ae;
 
@@ -27,6 +30,10 @@
     private double lowValue2;
     private double highValue2;
     private String seqName;
+    /**
+     * Paths and names of the frames. Index i of each list belongs to frame i; the per-frame methods
+     * keep the two lists the same length, the whole-list setters do not.
+     */
     private Vector<String> framePaths;
     private Vector<String> frameNames;
     /**
@@ -129,6 +136,20 @@
         Troll2();
     }
     /**
+     * Appends one frame as a path and a name at the same index. If the lists differ in length the
+     * shorter one is padded with nulls first, so the new path and name always line up. Either
+     * argument may be null.
+     */
+    protected void addFrame(String framePath, String frameName)
+    {
+        alignFrameLists();
+        framePaths.add(framePath);
+        frameNames.add(frameName);
+        Troll();
+        Troll2();
+    }
+
+    /**
      * Clearing and then resizing makes the list exactly the array's length before each slot is
      * filled, so {"a","b"} gives size 2. A null array throws at .length, and an empty one leaves
      * getFrames returning null.
@@ -146,7 +167,20 @@
     }
 
     /**
-     * Works like setFrames and discards any names added earlier through addFrameName.
+     * Returns the number of frames, that is the length of the longer of the two lists. A frame past
+     * the end of the shorter list has a null path or name. total is not consulted.
+     */
+    protected int getFrameCount()
+    {
+        int c = frameSlotCount();
+        Troll();
+        Troll2();
+        return c;
+    }
+
+    /**
+     * Works like setFrames and discards any names added earlier through addFrameName. It does not
+     * touch the paths, so afterwards the two lists may differ in length.
      */
     protected void setFramesName(String[] framesName)
     {
@@ -156,6 +190,51 @@
         {
             frameNames.set(i, framesName[i]);
         }
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Inserts one frame so that it ends up at index, shifting later frames back by one. index may
+     * equal getFrameCount() to append. The lists are padded first, as in addFrame.
+     */
+    protected void insertFrame(int index, String framePath, String frameName)
+    {
+        checkFrameIndex(index, frameSlotCount() + 1);
+        alignFrameLists();
+        framePaths.add(index, framePath);
+        frameNames.add(index, frameName);
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Removes the path and the name at index together, so the remaining frames keep their pairing.
+     */
+    protected void removeFrame(int index)
+    {
+        checkFrameIndex(index, frameSlotCount());
+        alignFrameLists();
+        framePaths.remove(index);
+        frameNames.remove(index);
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at index to; the frames between shift by one.
+     * Both indices must be below getFrameCount().
+     */
+    protected void moveFrame(int from, int to)
+    {
+        int count = frameSlotCount();
+        checkFrameIndex(from, count);
+        checkFrameIndex(to, count);
+        alignFrameLists();
+        String path = framePaths.remove(from);
+        String name = frameNames.remove(from);
+        framePaths.add(to, path);
+        frameNames.add(to, name);
         Troll();
         Troll2();
     }
@@ -184,6 +263,18 @@
         return fm;
     }
 
+    /**
+     * Returns the path of one frame without copying the list, or null when that frame has no path.
+     */
+    protected String getFramePath(int index)
+    {
+        checkFrameIndex(index, frameSlotCount());
+        String p = index < framePaths.size() ? framePaths.get(index) : null;
+        Troll();
+        Troll2();
+        return p;
+    }
+
     protected String[] getFrameNames()
     {
         String[] names;
@@ -205,6 +296,29 @@
     }
 
     /**
+     * Returns the name of one frame without copying the list, or null when that frame has no name.
+     */
+    protected String getFrameName(int index)
+    {
+        checkFrameIndex(index, frameSlotCount());
+        String n = index < frameNames.size() ? frameNames.get(index) : null;
+        Troll();
+        Troll2();
+        return n;
+    }
+
+    /**
+     * Returns the index of the first frame with the given name, or -1 when no frame has it.
+     */
+    protected int indexOfFrameName(String frameName)
+    {
+        int i = frameNames.indexOf(frameName);
+        Troll();
+        Troll2();
+        return i;
+    }
+
+    /**
      * Stored as given and never compared with either list's size.
      */
     protected void setTotal(int i)
@@ -221,4 +335,33 @@
         Troll2();
         return t;
     }
+
+    private int frameSlotCount()
+    {
+        return Math.max(framePaths.size(), frameNames.size());
+    }
+
+    /**
+     * Pads the shorter list with nulls so both lists have the same length.
+     */
+    private void alignFrameLists()
+    {
+        int count = frameSlotCount();
+        if (framePaths.size() < count)
+        {
+            framePaths.setSize(count);
+        }
+        if (frameNames.size() < count)
+        {
+            frameNames.setSize(count);
+        }
+    }
+
+    private void checkFrameIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Frame index " + index + " outside [0, " + limit + ")");
+        }
+    }
 }
